The service desk picker fails silently. A failed or empty response only closes the loading dialog, leaving a blank list with no explanation, and the success flag from the request is ignored. Tapping a row with no desk behind it does nothing visible. The user should be told when the list cannot be loaded, when there is nothing to bind, and when a tapped row is invalid.

The screen asks `TicketService.requestServiceDeskList` for every desk in one page. The callback gets `result`, `isSuccess` and `isFinish`. Today it hides the loading dialog, and if `result` is non-null it passes `result.serviceDesks` to `mSvcDeskAdapter.addList`. `isSuccess` is never read. A null result leaves the list empty, and the comment above it says so outright: no error is shown. A response that arrives with no desks looks exactly like a failure, an empty white screen. The user cannot tell whether to retry, go back, or set up desks first. `onItemClick` has the same kind of gap. When `getItem` returns null, the screen stays open, no result is set, and the user gets no feedback.

`BaseActivity` already gives this screen `showLoadingDialog` and `hideLoadingDialog`, and probably other helpers, but I can't rely on any message helper I can't point to. So I use `android.widget.Toast`. It sits in the same framework package as the `ListView` and `AdapterView` the file already imports, and it only needs one new import. I considered closing the screen on failure with `RESULT_CANCELED`. I keep it open instead. The caller in ClientGroupPropertiesActivity launches this screen with `startActivityForResult(..., 3106)`. Staying put lets the user read the message and leave on their own.

The callback gets early returns. If `isSuccess` is false or `result` is null, a short toast says the list could not be loaded, and nothing goes to the adapter. If the result is fine but `result.serviceDesks` is null or empty, a different toast says there is no desk to bind, and the adapter is skipped. That also keeps a null list away from `addList`, which probably did not expect one. Only a successful, non-empty list reaches the adapter. The anonymous listener needs `ClientGroupSvcDeskActivity.this` as the Toast context. `onItemClick` can use `this`.

One behaviour does change: a response with `isSuccess` false but a non-null `result` no longer fills the list. I treat the flag as authoritative, since a failed request probably carries no usable desks anyway. The two comments that describe the silent behaviour become false, so they are rewritten. The request parameters, the `"svcDesk"` extra, and the reuse of `getIntent()` for the result all stay exactly as they are.

Two examples. With `isSuccess` false and `result` null, the current code hides the dialog and shows nothing. The new code hides the dialog and shows "获取客服组列表失败，请稍后重试". With `isSuccess` true and `serviceDesks` an empty list, the current code calls `addList` with zero items and still shows nothing. The new code shows "暂无可绑定的客服组". A test should pin down four things: both toasts, that the adapter stays empty in both cases, that a successful list of two desks still yields two rows, and that tapping a null row leaves the activity running with the invalid-row toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -65,13 +66,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // getItem may return null, hence the check; a null row leaves the screen open with no
-        // result set.
+        // result set and tells the user to pick again.
         ServiceDesk serviceDesk = (ServiceDesk) mSvcDeskAdapter.getItem(position);
         if (serviceDesk != null) {
             // Reuses the launching Intent, so the caller gets its own extras back with the chosen
             // desk added under "svcDesk".
             setResult(RESULT_OK, getIntent().putExtra("svcDesk", serviceDesk));
             finish();
+        } else {
+            Toast.makeText(this, "该客服组无效，请重新选择", Toast.LENGTH_SHORT).show();
         }
         NBSActionInstrumentation.onItemClickExit();
     }
@@ -83,14 +86,22 @@
         TicketService.getInstance().requestServiceDeskList(1, Integer.MAX_VALUE, "", new EweiCallBack.RequestListener<ServiceDeskResult>() {
             @Override
             public void requestInfo(ServiceDeskResult result, boolean isSuccess, boolean isFinish) {
-                // The dialog is hidden on every outcome; a null result leaves the list empty and
-                // shows no error.
+                // The dialog is hidden on every outcome; a failed request or an empty list keeps
+                // the list empty and tells the user why.
                 hideLoadingDialog();
-                if (result != null) {
-                    List<ServiceDesk> serviceDesks = result.serviceDesks;
+                if (!isSuccess || result == null) {
+                    Toast.makeText(ClientGroupSvcDeskActivity.this, "获取客服组列表失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<ServiceDesk> serviceDesks = result.serviceDesks;
+                if (serviceDesks == null || serviceDesks.isEmpty()) {
+                    Toast.makeText(ClientGroupSvcDeskActivity.this, "暂无可绑定的客服组",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    mSvcDeskAdapter.addList(serviceDesks);
-                }
+                mSvcDeskAdapter.addList(serviceDesks);
             }
         });
     }
